The rotation override only half works for elytra flight. When it is switched on, the method_6043 hook already takes its yaw from the override. Elytra gliding ignores the override unless the glide controller is engaged, so the player keeps gliding along their own camera direction while the rest of the movement follows the override. Gliding should follow the active rotation override too. A locked glide controller should still leave vanilla gliding alone, and an engaged glide controller's rotation should still win. Which rotation applies should also be decided in one place, so the hooks cannot drift apart.

Two hooks in this mixin change movement based on a rotation that is not the player's own. `modifyTravelYaw` swaps the yaw read inside `method_6043()V` for `getRotationOverride().getYaw()`. It does this only when the entity is the local player and `ModConfig.INSTANCE.isRotationEnabled()` is true. `rubidium$fallFlyingMovement` replaces the result of `method_61430` with a velocity computed from `ModConfig.INSTANCE.getRotation()`. It does this only when a `GlideController` exists, reports `isGliding()`, and is not `isLocked()`. The two hooks use different sources and different conditions, and neither knows about the other.

So the user can turn the rotation override on and see it steer the yaw in `method_6043`. Unless the glide controller is actively gliding, the elytra step still reads the entity's own look direction and pitch. The override reaches one movement path and misses the other. That gap is what I want to close.

The precedence I want is this. First, a locked glide controller keeps vanilla gliding untouched, exactly as today. Second, an engaged glide controller with a rotation from `getRotation()` drives the glide, also as today. Third, in every other case, if the rotation override is active for the local player, the glide follows it. If none of these apply, the hook returns early and vanilla runs.

The local-player test is written inline twice today, once with `==` and once with `!=` against `class_310.method_1551().field_1724`. I'll pull it into a small private helper, `rubidium$isLocalPlayer`. On top of that I'll add `rubidium$activeRotationOverride`, which returns the override only when the entity is the local player and rotation is enabled. `modifyTravelYaw` then becomes a two-line lookup through that helper. Its behaviour does not change: the same two conditions, the same `getRotationOverride()`, and `originalYaw` when the override is null. I'm sharing the helper so the yaw and the glide cannot disagree about when the override is active.

A third helper, `rubidium$glideRotation`, encodes the precedence. It returns null for anything that is not the local player. It returns null when the glide controller exists and is locked. If the controller is gliding and `getRotation()` is non-null, it returns that rotation. Otherwise it falls through to `rubidium$activeRotationOverride()`.

There is one small behaviour difference in that fall-through, and it is intended. Today, a gliding controller whose `getRotation()` is null means vanilla gliding. After the change, the active rotation override is tried before giving up. If the override is off, this still ends in vanilla, so nothing changes for users who never enable it.

The physics itself should not change. Today the hook computes it inline, mixing instance state with the math: it reads gravity through the shadowed `method_61426()` and reads the rotation from the config. I'll move the computation into a private static `rubidium$glideVelocity`. It takes the incoming velocity, the chosen `Rotation`, and the gravity, and returns the new `class_243`. The inject handler then only asks which rotation applies, returns if there is none, and sets the return value from that function. The math body stays line for line the same. Only `double gravity = this.method_61426();` disappears, because gravity becomes a parameter that the handler supplies from the same shadow.

Static matters here. A pure function of its inputs is easy to reason about and can be checked in isolation. It also keeps the math from quietly picking up the config a second time. A private static method is allowed in a mixin class, and the `rubidium$` prefix keeps it clear of names in the target.

I considered another approach: keep the big inline body and simply widen its early-return conditions to let the override through. That would leave the rotation choice tangled up with the math, and it would still duplicate the local-player and rotation-enabled checks already in `modifyTravelYaw`. It would also leave those two checks in separate places with no guarantee they agree. The helper approach keeps each concern in one spot.

The handler currently calls `cir.setReturnValue(...)` followed by `cir.cancel()`. On a `CallbackInfoReturnable`, setting the return value already cancels the call, so the explicit cancel is redundant and I'll drop it. The injection stays `cancellable = true`, and the observable effect is identical. The comment above the math also needs updating. It speaks of "the overridden rotation instead of the player's own", but the rotation is now whatever the caller passes, so I'll reword it to say that.

Take an example where rotation is enabled with an override at yaw 90 and pitch 0, and a glide controller is present but neither gliding nor locked. Today the hook returns at the `!glideController.isGliding()` check, so vanilla computes the glide from the player's own look. With the new lines, `rubidium$glideRotation` skips the controller branch and returns the override. The velocity then comes from its look vector and pitch. At pitch 0, `pitchFactor` is the square of cos 0, which is 1, so the vertical adjustment is `gravity * (-1.0 + 0.75)`, or −0.25 times gravity. The `mcPitch < 0.0F` climb branch is skipped. The horizontal part turns toward the override's look direction by a tenth of the difference each tick.

Now take a case where the glide controller is locked and the rotation override is on. Today the hook returns because `isLocked()` is true. With the new lines it also returns null, because the locked check comes before any fallback. The glide stays vanilla in both versions. When the controller is gliding with a rotation R, both versions compute from R, and the result is the same because the math is unchanged.

Edge cases. If `field_1724` is null, for example outside a world, the `==` comparison is false, so every helper returns null and nothing is overridden. If the override's look vector has no horizontal component, the existing `horizontalLook > 0.0` guards still skip the divisions. Other living entities never reach the config lookups, because the local-player test comes first.

Two tests should pin this down. First, with a fixed velocity, look vector, pitch and gravity, `rubidium$glideVelocity` should return the same value the old inline code produced. Second, the precedence table should hold: locked gives vanilla; gliding with a rotation uses that rotation; gliding with a null rotation and the override on uses the override; not gliding with the override on uses the override; everything off gives vanilla.

@@ -38,13 +38,8 @@
             require = 0
     )
     private float modifyTravelYaw(float originalYaw) {
-        if ((Object)this == class_310.method_1551().field_1724 && ModConfig.INSTANCE.isRotationEnabled()) {
-            Rotation rotationOverride = ModConfig.INSTANCE.getRotationOverride();
-            if (rotationOverride != null) {
-                return rotationOverride.getYaw();
-            }
-        }
-        return originalYaw;
+        Rotation rotationOverride = this.rubidium$activeRotationOverride();
+        return rotationOverride != null ? rotationOverride.getYaw() : originalYaw;
     }
 
     @Inject(
@@ -101,19 +96,18 @@
             require = 0
     )
     private void rubidium$fallFlyingMovement(class_243 movementInput, CallbackInfoReturnable<class_243> cir) {
-        if ((Object)this != class_310.method_1551().field_1724) return;
+        Rotation rotation = this.rubidium$glideRotation();
+        if (rotation == null) return;
 
-        Rotation rotation = ModConfig.INSTANCE.getRotation();
-        GlideController glideController = ModConfig.INSTANCE.getGlideController();
-        if (rotation == null || glideController == null) return;
-        if (!glideController.isGliding() || glideController.isLocked()) return;
+        cir.setReturnValue(rubidium$glideVelocity(movementInput, rotation, this.method_61426()));
+    }
 
-        // Elytra movement recomputed from the overridden rotation instead of the player's own
+    // Elytra movement recomputed from the given rotation instead of the entity's own
+    private static class_243 rubidium$glideVelocity(class_243 movementInput, Rotation rotation, double gravity) {
         class_243 lookVec = rotation.getLookVec();
         float mcPitch = rotation.getPitch() * 0.017453292F;
         double horizontalLook = Math.sqrt(lookVec.field_1352 * lookVec.field_1352 + lookVec.field_1350 * lookVec.field_1350);
         double velocity = movementInput.method_37267();
-        double gravity = this.method_61426();
         double pitchFactor = class_3532.method_33723(Math.cos(mcPitch));
 
         class_243 updatedVelocity = movementInput.method_1031(0.0, gravity * (-1.0 + pitchFactor * 0.75), 0.0);
@@ -143,7 +137,34 @@
             );
         }
 
-        cir.setReturnValue(updatedVelocity.method_18805(0.9900000095367432, 0.9800000190734863, 0.9900000095367432));
-        cir.cancel();
+        return updatedVelocity.method_18805(0.9900000095367432, 0.9800000190734863, 0.9900000095367432);
+    }
+
+    private boolean rubidium$isLocalPlayer() {
+        return (Object)this == class_310.method_1551().field_1724;
+    }
+
+    // The rotation override the user has switched on, or null when it does not apply
+    private Rotation rubidium$activeRotationOverride() {
+        if (!this.rubidium$isLocalPlayer() || !ModConfig.INSTANCE.isRotationEnabled()) return null;
+        return ModConfig.INSTANCE.getRotationOverride();
+    }
+
+    // The rotation elytra flight should follow, or null to leave vanilla gliding alone.
+    // A locked glide controller always keeps vanilla gliding; an engaged one takes
+    // precedence over the general rotation override.
+    private Rotation rubidium$glideRotation() {
+        if (!this.rubidium$isLocalPlayer()) return null;
+
+        GlideController glideController = ModConfig.INSTANCE.getGlideController();
+        if (glideController != null) {
+            if (glideController.isLocked()) return null;
+            if (glideController.isGliding()) {
+                Rotation rotation = ModConfig.INSTANCE.getRotation();
+                if (rotation != null) return rotation;
+            }
+        }
+
+        return this.rubidium$activeRotationOverride();
     }
 }
